On the saved passenger record screen, confirming a cancellation can act on the wrong record. The request goes by row number, so if an earlier cancellation finishes and removes a row while the detail dialog is open, the confirmation hits whichever record has moved into that place, or fails because the row no longer exists. Two lost-ticket cancellations in quick succession can also update the tickets of the wrong passenger. Cancelling must always apply to the record the user chose, on the server, in local storage and on screen. The request format and messages stay as they are.

The click handlers in all four row binders capture position when a row is bound and hand only that number on. gsbdj_record starts a thread, and that thread calls recordBeanLists.get(position) when it gets to run. cancelRecord does the same. The number is therefore turned into a record at the latest possible moment, on a worker thread, against a list that shrinks whenever another cancellation succeeds.

The dialog path makes this more than a theoretical race. A tap opens PassengerPublicDialog for a specific recordBean, and the user can take any amount of time before confirming. gsbdj_record shows no progress dialog, so nothing stops a user from swiping one row away and opening the detail of another while the first reply is pending. When that reply arrives, the handler removes a row and every later record moves up by one, but the open dialog still holds the old number.

Take a list holding A, B and C. The user deletes A, then taps B, whose captured position is 1. A's reply arrives and the list becomes B, C. The user confirms, and the worker reads index 1, which is now C. The request describes C, and if the server accepts it, C's database row is deleted and C leaves the screen while B remains. With the record itself passed along, the request describes B, B's row is deleted, and the list ends as just C.

If the user had opened C instead, the captured position would be 2 and the shortened list would have only indexes 0 and 1. Today get throws, the general catch sets retcode -1, and the user sees a failure text although C is still there and could be cancelled. Under the new code C is sent as normal, because no lookup by number takes place after the tap.

The report list has a second form of the same fault. Its handlers store the passenger name in the field name before starting the request, and the handler later compares getIdName() with that field. There is one field for any number of running requests. If a record for passenger P is cancelled and then one for passenger Q before P's reply, the field holds Q when both replies arrive, so Q's lost tickets are written back twice and P's not at all.

The message already carries the right answer for that case, since obj holds the cancelled bean. Comparing with bean.getE_name() ties the lost-ticket update to the reply being handled. The first reply then updates P's tickets and the second Q's, in whatever order they arrive. For a single cancellation with no overlap, the value is the same one the field would have held.

The fix is to hand the RecordBean over at the click. The row's own recordBean is final in convert, so the listeners can use it directly. One trap is that the dialog callback has a parameter also called recordBean, which hides the row's bean. I rename that parameter to item, so the name recordBean inside the callback means the record the dialog was opened for, without relying on what the dialog passes back.

I consider resolving the position on the UI thread at the moment of confirmation instead. That closes the thread race but not the dialog case, since the number is already stale by then. Disabling the list while a request runs would also hide the problem, but it changes how the screen feels and takes away the ability to cancel several rows in succession. Passing the record needs neither.

Once the record travels with the request, the second list has no purpose. init calls getRecordList twice per category, so recordBeanList and recordBeanLists hold different instances for the same rows. A displayed bean would never be found by reference in the other list. Keeping both would force some matching by id or position, so I load once and let the displayed list be the only one. That assumes the detail dialog probably only reads the bean it shows, which is worth checking.

Removal then becomes one small method shared by both reply paths: find the exact bean by reference, take it out if it is there, and refresh the adapter. The reissue path currently calls remove(index) without checking for -1 and relies on a catch to swallow the exception when the record is already gone. The handler path checks instead. With one method, a record that has already left the list changes nothing in either case, and the success message still appears.

The other per-cancellation fields go as well. id and recordtype are written from worker threads, click is set by the air-conditioning handlers, and name is replaced as described. Each describes one cancellation while several may be running, and the record now carries that information. message.arg1 also carried the position, which the new method no longer has, and obj already identifies the row.

The two positional methods are public, so I keep them with their signatures. They look the record up at once on the calling thread and pass it on. A valid position works as before. A position outside the list now throws to the caller instead of appearing later as a failure message, and gsbdj_record now really uses the list it is given. The rest of the program opens this screen through an Intent and forwards the back click to onClick, and neither of those is affected.

The request line must not change, because the server reads it by field position. For gsbdj_record I only replace each repeated lookup with bean and keep the order from depart date to flag5 and the closing "1". String concatenation still turns a null field into the text null, as it does today. Building the line stays inside the try, so an exception there still ends as a failure message. The toast with the row number also keeps its wording.

A test should hold back one reply, open the dialog for a later row, release the reply, then confirm, and check that the request, the deleted database row and the removed list entry all belong to the chosen record. A second should overlap two report cancellations with different names and check that each passenger's tickets are updated once. A third should compare the tab-separated line for a fully filled record with today's. Pressing delete twice on one row still sends two requests, and I leave that alone.

@@ -1,14 +1,14 @@
 /*
  * Shows one category of saved passenger records for the logged-in user's train and lets the user
  * cancel a record on the server, then removes it locally. onCreate reads the intent's type extra,
- * and init loads that category twice from DBUtil into a displayed list and a parallel list, builds
- * a seat-type lookup, and picks one of four adapter builders. Row taps open PassengerPublicDialog,
- * and both the dialog's callback and the swipe delete button start a cancellation. Seat,
+ * and init loads that category from DBUtil into the displayed list, builds a seat-type lookup, and
+ * picks one of four adapter builders. Row taps open PassengerPublicDialog, and both the dialog's
+ * callback and the swipe delete button start a cancellation of the row's own record. Seat,
  * air-conditioning and report rows go through gsbdj_record, which posts its result to handler; the
  * other two types go through cancelRecord, which updates the screen with runOnUiThread. Both paths
  * send a tab-separated line with univers_command_query on a worker thread. When the reply's first
- * JSON element has data "0", both paths delete the record from the database and from both lists by
- * object identity.
+ * JSON element has data "0", both paths delete the record from the database and, by object
+ * identity, from the displayed list.
  */
 package com.elravia.zjj.kyzc2018.activity.business;
 
@@ -76,33 +76,17 @@
     ListView listview;
 
     /**
-     * Position of the last row deleted from the air-conditioning list; only that list's click
-     * handlers write it.
-     */
-    private int click;
+     * The records on screen. Only the UI thread reads or changes this list; a worker thread is
+     * handed the record it cancels and never looks one up here, because positions shift whenever
+     * another cancellation succeeds.
+     */
     //全部数据
     private List<RecordBean> recordBeanList = new ArrayList<>();
     /**
-     * Second list for the same category, filled by a separate DBUtil call. Worker threads read
-     * records from it by position, and indexOfRecord searches it, so every removal must hit the
-     * same index here and in recordBeanList to keep the two aligned.
-     */
-    private List<RecordBean> recordBeanLists = new ArrayList<>();
-    /**
      * Progress dialog that cancelRecord creates on first use and shows again on later calls.
      */
     private CustomProgressDialog dialog;
 
-    /**
-     * Passenger name of the row being cancelled, set on the UI thread before the request starts;
-     * the handler's report branch matches it against gsticketAll.
-     */
-    private String name;
-    /**
-     * Set by the worker threads from the record being cancelled.
-     */
-    private long id;
-    private String recordtype;
     /**
      * All lost-ticket rows, loaded once in onCreate and scanned by the handler when a report
      * record is cancelled.
@@ -144,35 +128,28 @@
     /**
      * Maps type to a record type code and an adapter: "lose" uses 0 with the seat layout,
      * "conditioning" uses 1, "report" uses 2, and "heyan" uses 3 and "4" uses 4, both with the
-     * reissue binder. Any other value leaves both lists empty and the ListView without an adapter.
+     * reissue binder. Any other value leaves the list empty and the ListView without an adapter.
      */
     private void init() {
         if (type.equals("lose")) {
             tvT0.setText("席位调整记录");
-            // Two separate calls fill the two lists, so each list holds its own RecordBean
-            // instances for the same rows.
             recordBeanList = DBUtil.getRecordList("0", loginUser.getTrainCode());
-            recordBeanLists = DBUtil.getRecordList("0", loginUser.getTrainCode());
             getSeats();
         } else if (type.equals("conditoning")) {
             tvT0.setText("空调故障记录");
             recordBeanList = DBUtil.getRecordList("1", loginUser.getTrainCode());
-            recordBeanLists = DBUtil.getRecordList("1", loginUser.getTrainCode());
             getConditioning();
         } else if (type.equals("report")) {
             tvT0.setText("挂失票记录");
             recordBeanList = DBUtil.getRecordList("2", loginUser.getTrainCode());
-            recordBeanLists = DBUtil.getRecordList("2", loginUser.getTrainCode());
             getReportLoss();
         } else if (type.equals("heyan")) {
             tvT0.setText("核验补票记录");
             recordBeanList = DBUtil.getRecordList("3", loginUser.getTrainCode());
-            recordBeanLists = DBUtil.getRecordList("3", loginUser.getTrainCode());
             getBuPiaoRecord();
         } else if (type.equals("4")) {
             tvT0.setText("证件丢失记录");
             recordBeanList = DBUtil.getRecordList("4", loginUser.getTrainCode());
-            recordBeanLists = DBUtil.getRecordList("4", loginUser.getTrainCode());
             Log.i(TAG, "证件丢失记录: " + recordBeanList.size());
             // Type "4" reuses the reissue binder, so its rows cancel through cancelRecord rather
             // than gsbdj_record.
@@ -203,7 +180,7 @@
     /**
      * Binds air-conditioning rows with train, coach, seat, station range and note. A row tap opens
      * the detail dialog, whose item callback cancels the row. The swipe delete button cancels
-     * directly. Both paths call gsbdj_record with the row position.
+     * directly. Both paths call gsbdj_record with the row's record.
      */
     private void getConditioning() {
         CommonAdapter<RecordBean> commonAdapter = new CommonAdapter<RecordBean>(PassengerPublicListActivity.this, recordBeanList, R.layout.conditioning_item_view) {
@@ -220,18 +197,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The callback's own recordBean parameter hides the row's bean. Only the
-                        // captured position goes to the request.
+                        // The callback's parameter is named item so that recordBean still means
+                        // the row's bean, the one this dialog was opened for.
                         PassengerPublicDialog dialog = new PassengerPublicDialog(recordBean);
                         dialog.setOnItemClickListener(new PassengerPublicDialog.OnItemClickListener() {
                             @Override
-                            public void onItemClick(RecordBean recordBean) {
+                            public void onItemClick(RecordBean item) {
                                 Toast.makeText(PassengerPublicListActivity.this, "删除:" + position, Toast.LENGTH_SHORT).show();
                                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                                click = position;
-                                // Passes only the position; the worker looks the record up in
-                                // recordBeanLists at that index.
-                                gsbdj_record(recordBeanList, position);
+                                // Passes the record itself, since the row may have moved while the
+                                // dialog was open.
+                                gsbdj_record(recordBean);
                                 dialog.dismiss();
                             }
                         });
@@ -243,8 +219,7 @@
                     public void onClick(View v) {
                         Toast.makeText(PassengerPublicListActivity.this, "删除:" + position, Toast.LENGTH_SHORT).show();
                         ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                        click = position;
-                        gsbdj_record(recordBeanList, position);
+                        gsbdj_record(recordBean);
                     }
                 });
             }
@@ -289,11 +264,11 @@
                         PassengerPublicDialog dialog = new PassengerPublicDialog(recordBean);
                         dialog.setOnItemClickListener(new PassengerPublicDialog.OnItemClickListener() {
                             @Override
-                            public void onItemClick(RecordBean recordBean) {
+                            public void onItemClick(RecordBean item) {
                                 Toast.makeText(PassengerPublicListActivity.this, "删除:" + position, Toast.LENGTH_SHORT).show();
                                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                                // This path does not update click; only the position is handed on.
-                                gsbdj_record(recordBeanList, position);
+                                // The row's own record is handed on, not its position.
+                                gsbdj_record(recordBean);
                                 dialog.dismiss();
                             }
                         });
@@ -305,7 +280,7 @@
                     public void onClick(View v) {
                         Toast.makeText(PassengerPublicListActivity.this, "删除:" + position, Toast.LENGTH_SHORT).show();
                         ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                        gsbdj_record(recordBeanList, position);
+                        gsbdj_record(recordBean);
                     }
                 });
             }
@@ -316,7 +291,8 @@
 
     /**
      * Binds report rows with ticket number, coach, seat, train, range, start time, seat type name
-     * and note. Tap and delete set name and then call gsbdj_record.
+     * and note. Tap and delete call gsbdj_record with the row's record, and the handler later takes
+     * the passenger name for the lost-ticket update from that same record.
      */
     private void getReportLoss() {
         CommonAdapter<RecordBean> commonAdapter = new CommonAdapter<RecordBean>(PassengerPublicListActivity.this, recordBeanList, R.layout.reportloss_item_view) {
@@ -353,14 +329,10 @@
                         PassengerPublicDialog dialog = new PassengerPublicDialog(recordBean);
                         dialog.setOnItemClickListener(new PassengerPublicDialog.OnItemClickListener() {
                             @Override
-                            public void onItemClick(RecordBean recordBean) {
+                            public void onItemClick(RecordBean item) {
                                 Toast.makeText(PassengerPublicListActivity.this, "删除:" + position, Toast.LENGTH_SHORT).show();
-                                // name must be stored before gsbdj_record runs, so that the
-                                // handler, which runs later on this same thread, can find the
-                                // matching lost tickets by passenger name.
-                                name = recordBeanList.get(position).getE_name();
                                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                                gsbdj_record(recordBeanList, position);
+                                gsbdj_record(recordBean);
                                 dialog.dismiss();
                             }
                         });
@@ -372,9 +344,8 @@
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(PassengerPublicListActivity.this, "删除:" + position, Toast.LENGTH_SHORT).show();
-                        name = recordBeanList.get(position).getE_name();
                         ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                        gsbdj_record(recordBeanList, position);
+                        gsbdj_record(recordBean);
                     }
                 });
             }
@@ -385,7 +356,7 @@
 
     /**
      * Binds reissue rows, used for both "heyan" and "4", with the same layout as report rows. Tap
-     * confirmation and swipe delete both call cancelRecord with the row position instead of
+     * confirmation and swipe delete both call cancelRecord with the row's record instead of
      * gsbdj_record.
      */
     private void getBuPiaoRecord() {
@@ -414,12 +385,10 @@
                         PassengerPublicDialog dialog = new PassengerPublicDialog(recordBean, "乘坐区间：");
                         dialog.setOnItemClickListener(new PassengerPublicDialog.OnItemClickListener() {
                             @Override
-                            public void onItemClick(RecordBean recordBean) {
+                            public void onItemClick(RecordBean item) {
                                 // cancelRecord starts its request on a new thread and returns at
-                                // once. The name stored next is not read by cancelRecord, which
-                                // uses a local of the same name.
-                                cancelRecord(position);
-                                name = recordBeanList.get(position).getE_name();
+                                // once.
+                                cancelRecord(recordBean);
                                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
                                 dialog.dismiss();
                             }
@@ -431,8 +400,7 @@
                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelRecord(position);
-                        name = recordBeanList.get(position).getE_name();
+                        cancelRecord(recordBean);
                         ((SwipeMenuLayout) holder.getConvertView()).quickClose();
                     }
                 });
@@ -464,7 +432,7 @@
                     // final false argument.
                     if (type.equals("report")) {
                         for (int i = 0; i < gsticketAll.size(); i++) {
-                            if (gsticketAll.get(i).getIdName().equals(name)) {
+                            if (gsticketAll.get(i).getIdName().equals(bean.getE_name())) {
                                 DBUtil.updateGSTicketDetailLists(gsticketAll.get(i).getId(),
                                         gsticketAll.get(i).getIdTypeName(),
                                         gsticketAll.get(i).getIdNo(),
@@ -489,18 +457,7 @@
                     }
                     // The row is found by the record sent with the request, since positions shift
                     // after earlier removals.
-                    int index = indexOfRecord(bean);
-                    // index is -1 when the bean is no longer in recordBeanLists, for example after
-                    // an earlier reply has already removed it; in that case neither list changes.
-                    if (index >= 0) {
-                        recordBeanList.remove(index);
-                        // keep the backing list aligned with the displayed list
-                        recordBeanLists.remove(index);
-                    }
-                    // Refreshes the rows after the removal; the cast expects one of this class's
-                    // CommonAdapter instances to be set.
-                    CommonAdapter adapter = (CommonAdapter) listview.getAdapter();
-                    adapter.notifyDataSetChanged();
+                    removeRecord(bean);
                     Toast.makeText(PassengerPublicListActivity.this, "取消成功!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -527,12 +484,19 @@
     }
 
     /**
-     * Cancels the record at position for the reissue and type "4" lists. It shows the progress
-     * dialog, then reads recordBeanLists at position on a new thread, builds a tab-separated line
-     * and sends it. In every outcome it dismisses the dialog and shows a message dialog on the UI
-     * thread.
+     * Cancels the record that is at position in the displayed list right now. The record is looked
+     * up before this method returns, so a later removal cannot redirect the request.
      */
     public void cancelRecord(int position) {
+        cancelRecord(recordBeanList.get(position));
+    }
+
+    /**
+     * Cancels recordBean for the reissue and type "4" lists. It shows the progress dialog, then
+     * builds a tab-separated line from the record on a new thread and sends it. In every outcome it
+     * dismisses the dialog and shows a message dialog on the UI thread.
+     */
+    private void cancelRecord(final RecordBean recordBean) {
         // The dialog is created once, set so that outside touches do not close it, and reused on
         // later calls.
         if (dialog == null) {
@@ -545,12 +509,6 @@
             @Override
             public void run() {
                 try {
-                    // position is the index captured when the row was bound. If the list has
-                    // shrunk since then, get throws IndexOutOfBoundsException, and the last catch
-                    // reports it as a failure.
-                    RecordBean recordBean = recordBeanLists.get(position);
-                    id = recordBeanLists.get(position).getId();
-                    recordtype = recordBeanLists.get(position).getRecord_type();
                     Date date = new Date();
                     // The pattern gives 14 digits, from year to second, with no separators.
                     String startTime = DateHelper.getStringByDate("yyyyMMddHHmmss", date);
@@ -567,7 +525,6 @@
                     String bureaunCode1 = recordBean.getBureau_code();
                     String departname1 = recordBean.getDept_name();
                     String departCode1 = recordBean.getDept_code();
-                    // This local shadows the field name, so the field is left unchanged here.
                     String name = recordBean.getE_name();
                     String phone_no = recordBean.getPhone_no();
                     String coach_no = recordBean.getCoach_no();
@@ -612,19 +569,9 @@
                                     // The database row is deleted first; if the list removal below
                                     // fails, this delete is not undone.
                                     DBUtil.deleteRecordList(recordBean.getId(), recordBean.getRecord_type());
-                                    try {
-                                        // If the bean is already gone, index is -1 and remove
-                                        // throws. The catch swallows that exception, so the
-                                        // success dialog is still shown.
-                                        int index = indexOfRecord(recordBean);
-                                        recordBeanList.remove(index);
-                                        // keep the backing list aligned with the displayed list
-                                        recordBeanLists.remove(index);
-                                        CommonAdapter adapter = (CommonAdapter) listview.getAdapter();
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A record that has already left the list changes nothing here,
+                                    // and the success dialog is still shown.
+                                    removeRecord(recordBean);
                                     MessageDialog.show(PassengerPublicListActivity.this, "提示", "取消登记成功");
                                 } else {
                                     MessageDialog.show(PassengerPublicListActivity.this, "提示", "操作失败：" + data);
@@ -651,8 +598,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any other failure from the worker, such as a stale position or a failed
-                    // request, is reported with its message.
+                    // Any other failure from the worker, such as a failed request, is reported with
+                    // its message.
                     e.printStackTrace();
                     PassengerPublicListActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -671,11 +618,20 @@
     }
 
     /**
-     * Sends a cancellation for the record at position in recordBeanLists on a new thread and hands
-     * the outcome to handler. No progress dialog is shown on this path. The Message uses what 1
-     * with the bean in obj when isAccepted holds, and what 2 otherwise.
+     * Cancels the record that is at position in bdjRecord right now. The record is looked up before
+     * this method returns, so a later removal cannot redirect the request.
      */
     public void gsbdj_record(final List<RecordBean> bdjRecord, final int position) {
+        gsbdj_record(bdjRecord.get(position));
+    }
+
+    /**
+     * Sends a cancellation for bean on a new thread and hands the outcome to handler. No progress
+     * dialog is shown on this path, so several cancellations may be running at once; each one works
+     * only on its own bean. The Message uses what 1 with the bean in obj when isAccepted holds, and
+     * what 2 otherwise.
+     */
+    private void gsbdj_record(final RecordBean bean) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -688,25 +644,26 @@
                 // Starts as an empty response so that each catch block can fill in an error code
                 // and text.
                 RpcResponse res = new RpcResponse();
-                // Stays null if the lookup throws. In that case retcode becomes -1, so only a what
-                // 2 message can follow.
-                RecordBean bean = null;
                 try {
-                    bean = recordBeanLists.get(position);
-                    id = recordBeanLists.get(position).getId();
-                    recordtype = recordBeanLists.get(position).getRecord_type();
                     // The line opens with the user's start date, train number and current time
                     // joined with no separator. Every record field then follows in order,
                     // separated by tabs, and the line ends with "1".
-                    String content = loginUser.getStartDate()+loginUser.getTrainNo()+startDate+"\t"+recordBeanLists.get(position).getDepart_date()+"\t"+recordBeanLists.get(position).getStart_time()+"\t"+recordBeanLists.get(position).getTrain_code()+"\t"
-                    +recordBeanLists.get(position).getTrain_no()+"\t"+recordBeanLists.get(position).getStart_station_name()+"\t"+recordBeanLists.get(position).getEnd_station_name()+"\t"+recordBeanLists.get(position).getBureau_name()
-                            +"\t"+recordBeanLists.get(position).getBureau_code()+"\t"+recordBeanLists.get(position).getDept_name()+"\t"+recordBeanLists.get(position).getDept_code()+"\t"+recordBeanLists.get(position).getTeam_name()
-                            +"\t"+recordBeanLists.get(position).getGroup_name()+"\t"+recordBeanLists.get(position).getE_name()+"\t"+recordBeanLists.get(position).getPhone_no()+"\t"+recordBeanLists.get(position).getCoach_no()
-                            +"\t"+recordBeanLists.get(position).getStart_seat_no()+"\t"+recordBeanLists.get(position).getEnd_seat_no()+"\t"+recordBeanLists.get(position).getStation_range_begin()+"\t"+recordBeanLists.get(position).getStation_range_end()
-                            +"\t"+recordBeanLists.get(position).getA_stations()+"\t"+recordBeanLists.get(position).getOld_seat_type()+"\t"+recordBeanLists.get(position).getNew_seat_type()+"\t"+recordBeanLists.get(position).getRecord_type_code()
-                            +"\t"+recordBeanLists.get(position).getRecord_type_name()+"\t"+recordBeanLists.get(position).getTicket_no()+"\t"+recordBeanLists.get(position).getOther()+"\t"+recordBeanLists.get(position).getFlag1()
-                            +"\t"+recordBeanLists.get(position).getFlag2()+"\t"+recordBeanLists.get(position).getFlag3()+"\t"+recordBeanLists.get(position).getFlag4()+"\t"+recordBeanLists.get(position).getFlag5()
-                            +"\t"+"1";
+                    String content = loginUser.getStartDate() + loginUser.getTrainNo() + startDate + "\t" +
+                            bean.getDepart_date() + "\t" + bean.getStart_time() + "\t" +
+                            bean.getTrain_code() + "\t" + bean.getTrain_no() + "\t" +
+                            bean.getStart_station_name() + "\t" + bean.getEnd_station_name() + "\t" +
+                            bean.getBureau_name() + "\t" + bean.getBureau_code() + "\t" +
+                            bean.getDept_name() + "\t" + bean.getDept_code() + "\t" +
+                            bean.getTeam_name() + "\t" + bean.getGroup_name() + "\t" +
+                            bean.getE_name() + "\t" + bean.getPhone_no() + "\t" +
+                            bean.getCoach_no() + "\t" + bean.getStart_seat_no() + "\t" + bean.getEnd_seat_no() + "\t" +
+                            bean.getStation_range_begin() + "\t" + bean.getStation_range_end() + "\t" +
+                            bean.getA_stations() + "\t" +
+                            bean.getOld_seat_type() + "\t" + bean.getNew_seat_type() + "\t" +
+                            bean.getRecord_type_code() + "\t" + bean.getRecord_type_name() + "\t" +
+                            bean.getTicket_no() + "\t" + bean.getOther() + "\t" +
+                            bean.getFlag1() + "\t" + bean.getFlag2() + "\t" + bean.getFlag3() + "\t" +
+                            bean.getFlag4() + "\t" + bean.getFlag5() + "\t" + "1";
 
                     ZcService zcService = new ZcService();
                     res = zcService.univers_command_query(1, content, "0", "V2.002.00");
@@ -740,7 +697,6 @@
                     data.putString("value", strResult);
                     message.setData(data);
                     message.what = 1;
-                    message.arg1 = position;
                     // The handler finds the row through this bean rather than by position.
                     message.obj = bean;
                 } else {
@@ -772,16 +728,19 @@
     }
 
     /**
-     * Compares by reference (==), not equals, so only the exact bean taken from recordBeanLists is
-     * found; otherwise it returns -1. Callers use the result on both lists, which depends on the
-     * two lists staying aligned by position.
-     */
-    private int indexOfRecord(RecordBean bean) {
-        for (int i = 0; i < recordBeanLists.size(); i++) {
-            if (recordBeanLists.get(i) == bean) {
-                return i;
+     * Takes a cancelled record out of the displayed list and refreshes the rows. Compares by
+     * reference (==), not equals, so only the exact bean that was cancelled is removed. A bean that
+     * is no longer in the list, for example after an earlier reply for it, removes nothing. Must be
+     * called on the UI thread, after init has set one of this class's CommonAdapter instances.
+     */
+    private void removeRecord(RecordBean bean) {
+        for (int i = 0; i < recordBeanList.size(); i++) {
+            if (recordBeanList.get(i) == bean) {
+                recordBeanList.remove(i);
+                break;
             }
         }
-        return -1;
+        CommonAdapter adapter = (CommonAdapter) listview.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 }
